The more-options list reads its navigation items once, when the screen is built. If the set of items changes while the user is on another screen, coming back to the same list still shows the old rows. An entry that no longer applies can still be tapped, and a new one stays missing.

The list should show the current items each time the user returns to it, without losing their place: the rows they were looking at stay put if they still exist, and a list resting at its top stays there. First display and position restoring after recreation must work as now.

Today onActivityCreated builds one NavigationAdapter from NavigationManager.getInstance().getItems() and hands it to the ListView, and the comment there says the list is taken as it is when the fragment is created. onActivityCreated does not run again when a covering activity closes and this fragment merely resumes, so the rows keep whatever was read at the start. Whether getItems() returns a fresh list or a live one still has to be checked. If it is live and gets altered elsewhere, the old adapter is in a worse position, because a ListView objects when its data changes without a notification.

The natural hook is onResume, since it runs on every return to the screen. I build a new adapter there instead of trying to update the existing one. The fragment already creates an adapter from the app context and the items, so I know that works, while I have no evidence that NavigationAdapter offers a way to replace its contents. Calling notifyDataSetChanged on the old adapter would only help if it shares a live list with the manager, which I do not want to assume.

onResume also runs straight after onActivityCreated, and a rebuild at that point would do harm. When the fragment is recreated, the framework restores the ListView's saved position between those two callbacks, and a further setAdapter discards that pending position. So onActivityCreated sets a flag, itemsJustRead, and the first onResume only clears it. Later resumes refresh. If the view is torn down and built again, onActivityCreated sets the flag again, so that route is covered too.

Swapping the adapter sends a ListView back to its top, which would be an annoying side effect of returning from a screen. Remembering the first visible index is not enough, because an item inserted above would shift everything by one. The item's id is a better anchor. The click listener already relies on each row carrying its NavigationItem as a tag, so I can read the tags of the rows on screen, take the first one whose id still occurs among the new items, and put that row back at the same pixel offset. This has to be worked out before setAdapter, since the old rows are removed with the old adapter.

Take twelve items with ids i0 to i11, no list padding, rows 96 pixels high, and i5 as the first visible row with its top at -20. While the user is away, an item is added at index 2. At present the return shows the old twelve rows and the addition is absent. With the refresh, i5 is found at index 6 of thirteen, and setSelectionFromTop(6, -20) puts it exactly where it was, with the new item reachable by scrolling up.

Now suppose i5 itself is withdrawn and nothing else changes. At present it stays on the screen and can still be tapped. With the refresh, i5 is not found, so the next row, i6, becomes the anchor. Its top was 76 and its new index is 5, so it goes back to 76 and the list fills the space above it with i4. If none of the visible rows survive, I fall back to the old first index, limited to the last new one. An empty result gives -1 there, and I set no position at all.

The top of the list needs its own rule. If the first row is fully in view and a new item arrives above it, anchoring on the old first row would place the new item just off screen, where nobody would notice it. So when the first visible position is 0 and that row is not scrolled under the top edge, I leave the list at its top after the swap. A list with no rows laid out is treated the same way. The offset subtracts getListPaddingTop(), because getTop() includes the list padding and setSelectionFromTop adds it back.

The id lookup goes through the ListAdapter contract, with getItem returning an Object that I check before use. NavigationAdapter probably returns the NavigationItem for each position, but if it does not, the lookup finds nothing and the index fallback still gives a sensible place. The same check skips rows without a NavigationItem tag, and a null id never matches. If two items share an id, the first one wins, which is good enough for a scroll position. With a keyboard or trackball the highlight moves to the anchor row, and I accept that.

A test should pin down that the first resume does not replace the adapter, and that a second one shows items added or removed in between. It should also cover the two examples above, a list resting at its top that gains a new first item, and a refresh that yields no items. Taps after a refresh should still reach the same listener, since the ListView keeps it across adapter swaps.

@@ -2,7 +2,8 @@
  * Shows the items from NavigationManager in a list. The credential-recovery item opens
  * ForgotPasswordActivity with the configured recovery URL and an offering header, and then
  * finishes the host. Every other item is launched by NavigationManager, with the host activity as
- * its controller.
+ * its controller. The items are read again each time the user comes back to the screen, and the
+ * list keeps its scroll position across that refresh.
  */
 package com.banking.activities.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.banking.R;
@@ -31,9 +33,12 @@
 
     private ListView listView;
     private NavigationAdapter optionsAdapter;
+    /** True from the building of the list until the first onResume after it. */
+    private boolean itemsJustRead;
 
     /**
      * The tapped row's tag is read as its NavigationItem, so rows must carry their item as a tag.
+     * refreshItems finds its place in the list by the same tag.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -78,10 +83,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) findViewInHost(R.id.more_options);
-        // The adapter gets the app context and the item list as it is when the fragment is
-        // created.
+        // The adapter gets the app context and the item list as it is now. Later resumes read the
+        // list again.
         optionsAdapter = new NavigationAdapter(DeviceUtils.getContext(), NavigationManager.getInstance().getItems());
         listView.setAdapter(optionsAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        itemsJustRead = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemsJustRead) {
+            // The items are current, and setting an adapter again would drop the scroll position
+            // that the framework may have just restored.
+            itemsJustRead = false;
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Shows the current items, keeping the first visible row that still exists where it was.
+     */
+    private void refreshItems() {
+        final NavigationAdapter newAdapter =
+            new NavigationAdapter(DeviceUtils.getContext(), NavigationManager.getInstance().getItems());
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final int paddingTop = listView.getListPaddingTop();
+        // A list resting at its top stays there, so that a new first item is seen.
+        final boolean atTop = listView.getChildCount() == 0
+            || (firstVisible == 0 && listView.getChildAt(0).getTop() >= paddingTop);
+
+        // The rows go away with the old adapter, so the new place is worked out before the swap.
+        int newPosition = Math.min(firstVisible, newAdapter.getCount() - 1);
+        int newTop = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View row = listView.getChildAt(i);
+            final int position = positionOf(newAdapter, row.getTag());
+            if (position >= 0) {
+                newPosition = position;
+                newTop = row.getTop() - paddingTop;
+                break;
+            }
+        }
+
+        optionsAdapter = newAdapter;
+        listView.setAdapter(optionsAdapter);
+        if (!atTop && newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, newTop);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the same id as the row's tag, or -1 if there is none.
+     */
+    private static int positionOf(ListAdapter adapter, Object rowTag) {
+        final String id = rowTag instanceof NavigationItem ? ((NavigationItem) rowTag).getId() : null;
+        for (int i = 0; id != null && i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof NavigationItem && id.equals(((NavigationItem) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
